The bookkeeping store can add up money only from a start day to now: this month, the last three, six or twelve months, or everything. As soon as a user looks at any other month, there is no way to get that month's total, its total for one category, or a breakdown of where the money went by category. There is also no per-month series for a spending trend, so screens would have to load every row and add them up themselves. The store should answer these month statistics itself, using the same month boundaries as the existing month listings.

Today the class has two families of reads. The period sums (sumThisMonth, sumLastThreeMonths, sumLastSixMonths, sumLastYear) each build a start day and pass it to sumSince. sumSince runs "SELECT SUM(amount) FROM accounting WHERE date>=?" and swallows any exception as 0. The month listings, queryMonth and queryMonthByType, take any day of a month as a "yyyy-MM-dd" string and turn it into that month's first and last day with monthRange. They then return the matching rows as models. The gap sits between the two. Every sum is open-ended, with only a lower bound, so nothing can total a bounded month. Nothing groups by the `type` column, and nothing returns one total per month. The detail screen lists a month, optionally filtered by type. Any total or category breakdown it shows would have to be computed by loading the rows and adding them up in the UI.

The feature I want is a set of month statistics on the store. The first is a month's total for any day in that month. The second is that month's total for one consumption type. The third is the month's totals grouped by type. The last is a series of one total per calendar month for the most recent N months, ending with the current month. All of them should use exactly the same month boundaries as queryMonth. Otherwise the listed rows and their total could disagree.

The sum logic lives in sumSince, and its WHERE clause is fixed to "date>=?". Rather than copy that cursor and close handling three more times, I turn its body into a private sumWhere that takes a condition and its bind arguments. sumSince then becomes a one-line delegate with the argument array it used before. Its SQL text, its swallowed exceptions and its 0 fallback stay the same, so the four period sums behave exactly as now. I leave sumAll alone. It prints the stack trace instead of staying silent, and routing it through sumWhere would change that.

For bounded months I need the two range strings followed by extra arguments such as the type value. queryMonthByType already does this by hand, building { range[0], range[1], String.valueOf(type.getValue()) }. Apart from that array it duplicates the private queryMonth helper line for line. I add a small monthArgs helper that calls monthRange and appends any extra strings. The private queryMonth helper gets a trailing varargs parameter, and queryMonthByType collapses into a call to it with the type argument. The existing call with no extras still compiles as before, and since the helper is private no other file depends on its shape. A ParseException from a bad date is still caught in the helper, and the database is still closed in its finally block.

There is one ordering detail in queryMonthByType. Today the database is opened first, and type.getValue() is evaluated inside the try. A null type therefore throws NullPointerException after the handle is open, and the finally block closes it. In the new shape the type string is computed before the database is opened, so a null type throws the same NullPointerException before anything needs closing. Callers see the same exception, and no handle is left open.

sumMonth and sumMonthByType are thin. They build the arguments with monthArgs and call sumWhere with "date>=? AND date<=?", adding "AND type=?" for the typed variant. A malformed day string makes monthRange throw ParseException. I catch it, print it and return 0, which matches the month listings returning an empty list for the same input. The typed variant binds the type exactly as queryMonthByType does, through String.valueOf(type.getValue()). Its total therefore covers the same rows that listing returns.

The breakdown, sumMonthGroupByType, runs "SELECT type, SUM(amount) FROM accounting WHERE date>=? AND date<=? GROUP BY type ORDER BY SUM(amount) DESC". It maps each stored integer back through AccountingModel.ConsumptionType.getType, the same conversion toModel uses. I return a LinkedHashMap so the largest category comes first. getType may map more than one stored value to the same type, for example as a fallback for unknown numbers. I handle that by adding totals for a key that is already present instead of overwriting them. Such a merged entry keeps the position of its first occurrence. Types with no rows in the month are simply absent. Exceptions are printed and the map built so far is returned, following the style of the other read methods.

The per-month series, sumRecentMonths, is the piece that needs the most care about boundaries. I set the calendar to the 1st before subtracting months, as the period sums do, so a 31st never clamps into a shorter month. I move back months - 1 months, so the last slot is the current month. From that oldest 1st I record each month's "yyyy-MM" prefix by formatting with the shared dateFormat and cutting to seven characters. The query groups by substr(date,1,7), which yields the same prefix because stored dates use the same zero-padded pattern. Each returned group is matched against the prepared keys. Months without rows stay 0, and groups dated after the current month match no key and are ignored. A count of zero or less returns an empty array without touching the database.

A concrete case: called on a day in May 2024 with 3, the calendar goes to 2024-05-01 and back two months to 2024-03-01. The bound start is "2024-03-01", and the keys are "2024-03", "2024-04" and "2024-05". With rows of 10 on 2024-04-03 and 5 and 7 in May, the result is [0, 10, 12]. For comparison, sumLastThreeMonths on the same day starts at 2024-02-01, covering February through May and any later-dated rows. That is why the series counts months inclusively of the current one instead of reusing that offset.

A second case for the month total: sumMonth("2023-02-14") gives the range "2023-02-01" to "2023-02-28" through monthRange, and it sums only rows inside it. The closest thing available today, sumSince("2023-02-01"), would include everything after February as well. sumMonth("2023-2-x") throws ParseException inside monthRange and returns 0.

I considered adding a month variant to each of the existing period methods, or passing an end date into sumSince. Both would spread the range arithmetic further. Routing everything month-shaped through monthRange keeps a single definition of "a month". The Map and LinkedHashMap imports are the only new dependencies, and both come from the standard library.

Besides the imports, the class header comment needs a sentence about the new statistics, since it currently describes only the open-ended sums and the listings. The comment on the private queryMonth helper also has to say that extra placeholders follow the two range arguments. No public signature changes, and every existing caller gets the same results as before.

A test should pin down several things. For a month, sumMonth should equal the sum of amounts over queryMonth's rows for the same day string. sumMonthByType should equal the sum over queryMonthByType's rows. The values of sumMonthGroupByType should add up to sumMonth. It should also check that rows on the last day of the month are included and rows on the 1st of the next month are not. For sumRecentMonths it should check the length, that a month with no rows yields 0, that a row dated next month is ignored, and that the array's last slot equals sumMonth for today's date. A malformed day string should give 0 and an empty map.

@@ -3,7 +3,9 @@
  * DBOpenHelper. The period sums build a start day (the 1st of the current month, moved back by
  * whole months or a year), format it as yyyy-MM-dd and hand it to sumSince, which adds up `amount`
  * for rows dated on or after it. Month queries turn any day into first and last day strings with
- * monthRange and map each row with toModel. The `reserve` column carries the server id, so null
+ * monthRange and map each row with toModel; the month statistics (a month's total, its total for
+ * one type, the per-type breakdown and the recent per-month series) bind the same month range and
+ * add up `amount` over it. The `reserve` column carries the server id, so null
  * there marks an unsynced row. Writes and sync queries take the helper's shared lock, and each
  * method closes the handle it opened before returning.
  */
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -126,6 +130,57 @@
     }
 
     /**
+     * 最近几个月每个月的合计，按时间先后排列，最后一项为本月，没有记录的月份为0
+     * @param months 月份数，包括本月
+     * @return
+     */
+    public double[] sumRecentMonths(int months) {
+        double[] result = new double[Math.max(months, 0)];
+        if (result.length == 0) {
+            return result;
+        }
+
+        // Starts at the 1st of the oldest month so no day clamps, and records each month as its
+        // yyyy-MM prefix, which is how the query below groups the stored dates.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -(result.length - 1));
+        String begin = dateFormat.format(calendar.getTime());
+        String[] monthKeys = new String[result.length];
+        for (int i = 0; i < monthKeys.length; i++) {
+            monthKeys[i] = dateFormat.format(calendar.getTime()).substring(0, 7);
+            calendar.add(Calendar.MONTH, 1);
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = null;
+        String sql = "SELECT substr(date,1,7), SUM(amount) FROM accounting WHERE date>=? GROUP BY substr(date,1,7)";
+        try {
+            c = db.rawQuery(sql, new String[] { begin });
+            while (c.moveToNext()) {
+                String month = c.getString(0);
+                // Months after the current one match no key and are left out of the series.
+                for (int i = 0; i < monthKeys.length; i++) {
+                    if (monthKeys[i].equals(month)) {
+                        result[i] = c.getDouble(1);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从六个月前的月初到目前为止的合计
      * @return
      */
@@ -139,6 +194,78 @@
     }
 
     /**
+     * 某个月的合计。传入该月中某一天，格式为“yyyy-MM-dd”；日期格式错误时返回0
+     * @param yearMonth
+     * @return
+     */
+    public double sumMonth(String yearMonth) {
+        try {
+            return sumWhere("date>=? AND date<=?", monthArgs(yearMonth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 某个月某个类型的合计。传入该月中某一天，格式为“yyyy-MM-dd”；日期格式错误时返回0
+     * @param yearMonth
+     * @return
+     */
+    public double sumMonthByType(String yearMonth, AccountingModel.ConsumptionType type) {
+        // Bound the same way as queryMonthByType, so the total covers exactly the listed rows.
+        String typeArg = String.valueOf(type.getValue());
+        try {
+            return sumWhere("date>=? AND date<=? AND type=?", monthArgs(yearMonth, typeArg));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 某个月按类型分组的合计，金额大的类型在前；没有记录的类型不出现。传入该月中某一天，格式为“yyyy-MM-dd”
+     * @param yearMonth
+     * @return
+     */
+    public Map<AccountingModel.ConsumptionType, Double> sumMonthGroupByType(String yearMonth) {
+        Map<AccountingModel.ConsumptionType, Double> result = new LinkedHashMap<AccountingModel.ConsumptionType, Double>();
+        String[] args;
+        try {
+            args = monthArgs(yearMonth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = null;
+        String sql = "SELECT type, SUM(amount) FROM accounting WHERE date>=? AND date<=?"
+                + " GROUP BY type ORDER BY SUM(amount) DESC";
+        try {
+            c = db.rawQuery(sql, args);
+            while (c.moveToNext()) {
+                AccountingModel.ConsumptionType type = AccountingModel.ConsumptionType.getType(c.getInt(0));
+                // Stored values that map to the same type are added together, keeping the
+                // position of the first one.
+                Double previous = result.get(type);
+                double total = c.getDouble(1);
+                result.put(type, previous == null ? total : previous + total);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 某个月查询。传入该月中某一天，格式为“yyyy-MM-dd”
      * @param yearMonth
      * @return
@@ -158,49 +285,27 @@
      * @return
      */
     public ArrayList<AccountingModel> queryMonthByType(String yearMonth, AccountingModel.ConsumptionType type) {
+        // The enum's integer value is bound as a string, matching the numeric `type` column
+        // written by insert.
+        String typeArg = String.valueOf(type.getValue());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "SELECT * FROM accounting WHERE date>=? AND date<=? AND type=? ORDER BY date DESC";
 
-        String[] range;
+        return queryMonth(db, yearMonth, sql, typeArg);
+    }
+
+    /**
+     * Shared by the month queries: the caller supplies the opened database and a SQL whose first
+     * two placeholders are the month's first and last day, followed by one placeholder per extra
+     * argument; the database is closed here, so it must not be reused afterwards.
+     */
+    private ArrayList<AccountingModel> queryMonth(SQLiteDatabase db, String yearMonth, String exSql,
+            String... extraArgs) {
         Cursor c = null;
         ArrayList<AccountingModel> result = new ArrayList<AccountingModel>();
-        try {
-            range = monthRange(yearMonth);
-            // The enum's integer value is bound as a string, matching the numeric `type` column
-            // written by insert.
-            c = db.rawQuery(sql, new String[] { range[0], range[1], String.valueOf(type.getValue()) });
-
-            while (c.moveToNext()) {
-                result.add(toModel(c));
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-
-
-            db.close();
-        }
-
-        return result;
-    }
-
-    /**
-     * Shared by the month queries: the caller supplies the opened database and a SQL with two
-     * placeholders for the month's first and last day; the database is closed here, so it must not
-     * be reused afterwards.
-     */
-    private ArrayList<AccountingModel> queryMonth(SQLiteDatabase db, String yearMonth, String exSql) {
-        String[] range;
-        Cursor c = null;
-        ArrayList<AccountingModel> result = new ArrayList<AccountingModel>();
-
-        try {
-            range = monthRange(yearMonth);
-            c = db.rawQuery(exSql, range);
+
+        try {
+            c = db.rawQuery(exSql, monthArgs(yearMonth, extraArgs));
 
             while (c.moveToNext()) {
                 result.add(toModel(c));
@@ -246,15 +351,35 @@
     }
 
     /**
+     * Bind arguments for a month-scoped query: the month's first and last day from monthRange,
+     * followed by the extra arguments in the order given.
+     */
+    private String[] monthArgs(String yearMonth, String... extraArgs) throws ParseException {
+        String[] range = monthRange(yearMonth);
+        String[] args = new String[range.length + extraArgs.length];
+        System.arraycopy(range, 0, args, 0, range.length);
+        System.arraycopy(extraArgs, 0, args, range.length, extraArgs.length);
+        return args;
+    }
+
+    /**
      * Sums every row dated on or after beginTime; any exception is swallowed and 0 is returned.
      */
     private double sumSince(String beginTime) {
+        return sumWhere("date>=?", new String[] { beginTime });
+    }
+
+    /**
+     * Sums `amount` over the rows matching the given condition, whose placeholders are bound to
+     * args in order; any exception is swallowed and 0 is returned.
+     */
+    private double sumWhere(String where, String[] args) {
         double sum = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
-        String sql = "SELECT SUM(amount) FROM accounting WHERE date>=?";
-        try {
-            cursor = db.rawQuery(sql, new String[] { beginTime });
+        String sql = "SELECT SUM(amount) FROM accounting WHERE " + where;
+        try {
+            cursor = db.rawQuery(sql, args);
             cursor.moveToFirst();
             sum = cursor.getDouble(0);
         } catch (Exception e) {
